The province and city picker always opens on the province at position 10 and its first city, whatever the user picked before. Someone who has already chosen a branch region and opens the picker again has to scroll both columns back to their choice. Callers need a way to open the dialog with a given province and city, identified by their codes, already selected. Confirming without scrolling should then send that province and city. When no selection is given, or the codes are not in the data, the dialog should behave exactly as it does today.

Today `init` parses the JSON into `listProvince` and fills the left column from it. It then hardcodes `defaultIndex = 10` and calls `pickerProvince.setDefault(defaultIndex)`. The right column is filled from that province's `getAREA()` list, and `pickerCity.setDefault(0)` starts it on the first city. None of this looks at what the user chose earlier. The dialog cannot even be told what that was: the only inputs are the context and the JSON string passed to the two-argument constructor, plus the listener.

A second issue sits next to this. The four values sent on confirm, `provinceCode`, `cityCode`, `provinceName` and `cityName`, start as fixed literals ("330000", "330100", "浙江省", "杭州市"). The comment above them already says the picker's default index does not set them. So the values confirm sends only line up with what the columns show if the province at position 10 happens to be that one. For a preselection that would be wrong. If I preselect a province, the four fields have to be set from the list at that position. Otherwise the user sees one region and the listener gets another.

The feature I want is a public method, `setSelection(provinceCode, cityCode)`. The caller uses it before showing the dialog, the same way it already calls `setListener`. The codes go into two new private fields, `selectedProvinceCode` and `selectedCityCode`, which stay null unless the method is called. I use codes rather than names or indices for two reasons. The listener already receives codes, so a caller probably keeps them. Positions can shift if the server's province data changes, while codes stay stable.

I considered passing the selection through a new constructor overload instead. But the context and JSON are already plain fields that a re-created fragment loses. Another constructor argument would not change that, and it would multiply constructors. A setter matches how the listener is supplied now. It leaves the existing constructor call that builds the dialog from `getActivity()` and `provinceAndCityInfo`, followed by `setListener(regionListener)`, compiling and behaving as before. The selection is lost on re-creation just like the JSON. In that case the no-arg path reaches `init` with an empty info string and dismisses anyway, so nothing new breaks. I will note this in the setter's comment and the no-arg constructor's comment.

Inside `init`, the lookup happens after `listProvince` is filled. A small helper, `indexOfProvince`, walks `listProvince` and returns the first position whose `getCODE()` equals the given code. It returns -1 for a null code or no match. If it finds a position, that becomes `defaultIndex`, and `provinceCode` and `provinceName` are read from `listProvince` at that position. If not, `defaultIndex` stays 10 and the fields keep their literals, exactly as now. That covers both "no preselection" and "code not in the data", and the default behaviour does not move at all.

The city column is filled from `listProvince.get(defaultIndex).getAREA()` as before, so it now follows the preselected province. A second helper, `indexOfCity`, does the same search over `listCity`. When a province was preselected and the city code matches, the city column starts at that position and `cityCode`/`cityName` come from it. When the city code is null or not found, the column starts at 0, as the province `endSelect` does. The fields then take the first city, so confirm still matches what is shown. I only touch the city fields when the province was found. If the province lookup fails, a city code on its own means nothing, so I keep today's behaviour.

One edge case is a preselected province with no areas. The province `endSelect` already handles that: it puts a single blank entry in `listCityStr`, empties `cityCode` and `cityName`, and disables the city picker. I mirror that for the preselected path. I add the blank entry, clear the two city fields, and after `setData` and `setDefault` call `pickerCity.setEnable(false)`. Today's non-preselected path fills the city column straight from the list and never calls `setEnable`. I leave that path alone, because changing it is not part of this feature.

The hardcoded index also has a crash hazard. The existing comment says the parsed list needs more than 10 provinces, or `get(defaultIndex)` throws. With a found preselection, `defaultIndex` is a real position, so that `get` cannot throw even on a short list. Without one, the hazard is unchanged. I will reword that comment to say so, and not pretend it is gone.

Comments that become false need mending. The comment on the four confirm values says they keep their initial values until an `endSelect` fires. After this change they are also set when `setSelection` names a province found in the list. The class comment at the top describes the index-10 preselection, so it should mention the override. The no-arg constructor's comment lists what re-creation loses, and the selection joins that list.

A worked example. Say the JSON lists 31 provinces, position 10 holds code "330000", and position 12 holds "350000" with areas whose codes are "350100", "350200" and "350300". Today, with the user's earlier choice being "350000"/"350200", the dialog opens on position 10 and its first city. Confirming immediately sends "330000", "浙江省", "330100", "杭州市", because those are the initial literals and the default index does not set them. With `setSelection("350000", "350200")`, the left column opens at 12 and the right column at 1. Confirming immediately sends "350000", that province's name, "350200" and that city's name, all read from the list.

A second example with the same data: `setSelection("999999", "350200")`. The province lookup returns -1, so the dialog opens at position 10 and city 0. Confirm sends the four literals, the same as today. With `setSelection("350000", "999999")`, the province is found at 12 and the city lookup fails. The right column opens at 0, and confirm sends "350000", the province name, "350100" and that first city's name.

Scrolling after opening is unaffected. Both `endSelect` listeners read `listProvince` and `listCity` by the index they receive and overwrite the fields they set just as before. The preselection only seeds the starting state.

Tests should pin down several things. With no `setSelection` call, the picker opens at 10 and 0, and confirm sends the four literals. With a matching province and city, both columns open at the found positions, and confirm sends the codes and names read from the list. An unknown city code falls back to the first city and sends its values. An unknown province code behaves exactly like no selection. A preselected province with an empty area list shows one blank, disabled city entry, and confirm sends empty city code and name. Another test would show that, with fewer than 11 provinces, a found preselection no longer throws.

Nothing in the callers has to change for the old behaviour. The branch fragment can opt in later by remembering the codes its `regionListener` receives and passing them to `setSelection` before showing the dialog.

@@ -5,7 +5,9 @@
  * fills the city column from that province's areas. Ending a scroll on the province column
  * rebuilds the city column and resets the city to its first entry. Ending a scroll on the city
  * column updates only the city fields. Confirm hands the four current values to the listener given
- * to setListener, and either button closes the dialog.
+ * to setListener, and either button closes the dialog. A caller may name a province and city by
+ * code through setSelection; when that province is in the list, it and that city (or its first
+ * city) are shown instead of index 10, and the confirm values start from them.
  */
 package com.brateria.taihe.p2p.activity.recharge.fragment;
 
@@ -50,8 +52,17 @@
     BankBranchFragment.ReceiveDataFromDialogListener receiveListener;
 
     /**
+     * Province and city codes to show selected when the dialog opens, set through setSelection.
+     * Null, or a province code not in the list, keeps the default index and the initial values
+     * below.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+
+    /**
      * These are the values sent on confirm. They keep these initial values until a picker's
-     * endSelect fires, and the picker's default index does not set them.
+     * endSelect fires, unless setSelection names a province found in the list, in which case init
+     * sets them from that province and city. The default index alone does not set them.
      */
     String provinceCode = "330000";
     String cityCode = "330100";
@@ -60,7 +71,7 @@
 
     /**
      * Used when the framework re-creates the fragment. The context then comes from getActivity in
-     * onCreateDialog, and the info string stays empty.
+     * onCreateDialog, and the info string stays empty. No selection from setSelection is kept.
      */
     public BankBranchChooseDialog() {
     }
@@ -101,8 +112,16 @@
         for (int i = 0; i < listProvince.size(); i++) {
             listProvinceStr.add(listProvince.get(i).getNAME());
         }
-        // The parsed list needs more than 10 provinces, or the get(defaultIndex) below throws.
+        // Without a preselected province found in the list, the parsed list needs more than 10
+        // provinces, or the get(defaultIndex) below throws.
         int defaultIndex = 10;
+        int preselectedProvince = indexOfProvince(selectedProvinceCode);
+        if (preselectedProvince >= 0) {
+            // The confirm values follow the shown province, not the initial literals.
+            defaultIndex = preselectedProvince;
+            provinceCode = listProvince.get(defaultIndex).getCODE();
+            provinceName = listProvince.get(defaultIndex).getNAME();
+        }
         pickerProvince.setData(listProvinceStr);
         pickerProvince.setDefault(defaultIndex);
 
@@ -110,8 +129,26 @@
         for (int i = 0; i < listCity.size(); i++) {
             listCityStr.add(listCity.get(i).getNAME());
         }
+        int defaultCityIndex = 0;
+        boolean noCities = false;
+        if (preselectedProvince >= 0) {
+            if (listCityStr.size() == 0) {
+                // Same handling as a province without areas chosen by scrolling.
+                listCityStr.add("");
+                cityCode = "";
+                cityName = "";
+                noCities = true;
+            } else {
+                // An unknown city code falls back to the first city, as after a province scroll.
+                int preselectedCity = indexOfCity(selectedCityCode);
+                if (preselectedCity >= 0) defaultCityIndex = preselectedCity;
+                cityCode = listCity.get(defaultCityIndex).getCODE();
+                cityName = listCity.get(defaultCityIndex).getNAME();
+            }
+        }
         pickerCity.setData(listCityStr);
-        pickerCity.setDefault(0);
+        pickerCity.setDefault(defaultCityIndex);
+        if (noCities) pickerCity.setEnable(false);
 
         pickerProvince.setOnSelectListener(new ScrollerNumberPickerView.OnSelectListener() {
             @Override
@@ -181,6 +218,30 @@
     }
 
 
+    /**
+     * Returns the position of the province with the given code in listProvince, or -1 when the
+     * code is null or not in the list.
+     */
+    private int indexOfProvince(String code) {
+        if (code == null || listProvince == null) return -1;
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (code.equals(listProvince.get(i).getCODE())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given code in listCity, or -1 when the code is
+     * null or not in the list.
+     */
+    private int indexOfCity(String code) {
+        if (code == null || listCity == null) return -1;
+        for (int i = 0; i < listCity.size(); i++) {
+            if (code.equals(listCity.get(i).getCODE())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Falls back to the host activity when the no-arg constructor was used.
@@ -228,4 +289,15 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * Opens the dialog with the given province and city selected, for example the ones confirmed
+     * last time. Must be called before the dialog is shown. A province code not in the list keeps
+     * the default province and values; a city code not found selects the province's first city.
+     * Like the info string, it is not kept when the fragment is re-created.
+     */
+    public void setSelection(String provinceCode, String cityCode) {
+        this.selectedProvinceCode = provinceCode;
+        this.selectedCityCode = cityCode;
+    }
+
 }
